The helpers only combine predicates two at a time. Requiring every one of several conditions, or any one of them, means nesting calls such as andPredicates(andPredicates(a, b), c). That is hard to read, and a null in the first position goes unnoticed until the combined predicate is tested. I want a way to pass any number of predicates and get back a single "all of" or "any of" predicate. It should keep the same left-to-right, short-circuit behaviour as the pairwise helpers, and reject missing operands when the predicate is built.

The file offers two binary combinators. andPredicates wraps its operands in a PairPredicate and orPredicates wraps them in a CombinedPredicate. Both call Objects.requireNonNull on predicate2 only, and the header comment says the same. Evaluation happens elsewhere. PairPredicate's test delegates to testAnd(first, second, input) and CombinedPredicate's to testOr, and those short-circuit with && and ||.

The gap is that anything past two operands must be nested by hand. Nesting also leaves the outermost left operand unchecked. Take andPredicates(andPredicates(null, b), c). Only b and c are checked, so the PairPredicate is built happily. The null turns up as a NullPointerException inside testAnd on the first call to test, far from where the mistake was made.

I will add andAllPredicates and anyPredicates, each taking a varargs Predicate array. Each folds the array from left to right with the existing andPredicates or orPredicates. Folding, rather than writing a new loop-based predicate type, reuses PairPredicate and CombinedPredicate exactly as they are. That keeps the negate, and and or behaviour those classes already provide, and it keeps evaluation inside testAnd and testOr. The fold ((a and b) and c) evaluates a, then b, then c, and stops at the first false. The or fold stops at the first true. Callers get the same order and short-circuiting they would get from nesting by hand, which matters when a predicate is costly or has side effects.

Validation goes into one private helper, requireOperands, used by both new methods. It checks the array itself and every element, the first included, with Objects.requireNonNull. That is deliberately stricter than the pairwise methods, and I will not change those. Existing callers such as AnyComponentPredicate and EqualsPredicate pass this as the first operand, and tightening andPredicates is not what this task is about. The header comment will say that the array combinators check every operand, so it no longer implies that only the second operand is ever checked.

An empty array needs a decision. Mathematically, "all of nothing" is true and "any of nothing" is false. Supporting that would mean inventing constant predicates that exist nowhere in the program. An empty call is far more likely to be a bug than a deliberate choice. So requireOperands throws IllegalArgumentException with "At least one predicate is required". A single-element array returns that element unchanged, because there is nothing to pair it with and wrapping it would only add a layer.

Here are two examples. Today, expressing "equals x and is null" for two operands takes one andPredicates call. With the new method, andAllPredicates(isEqualTo("x"), isEqualTo(null)) gives a PairPredicate of an EqualsPredicate and a NullCheckPredicate. Testing "x" gives true from equalObjects("x", "x"), then false from isNullValue("x"), so the result is false. For a null first operand, andPredicates(null, b) today returns a PairPredicate and fails only when tested. andAllPredicates(null, b) instead throws NullPointerException while building. The new methods are static and use raw Predicate like their neighbours, keep the @SuppressLint annotations in the same style, and need no new import because Objects is already imported.

Tests should check several things. Three predicates are evaluated in array order, and the and form stops at the first false while the or form stops at the first true; recording calls shows this. A single predicate comes back as the same instance. An empty array throws IllegalArgumentException. A null array or a null element in any position, including the first, throws NullPointerException at construction. The existing andPredicates and orPredicates should still accept a null first operand, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Static factory and evaluation helpers for androidx predicates. The combinators build wrapper
- * objects, and the test helpers hold the boolean logic. When combining, only the second operand is
- * null-checked.
+ * objects, and the test helpers hold the boolean logic. When combining two predicates, only the
+ * second operand is null-checked; the array combinators check every operand and reject an empty
+ * array.
  */
 package unnamed;
 
@@ -21,9 +22,33 @@
     }
 
     @SuppressLint({"MissingNullability"})
+    public static Predicate andAllPredicates(@SuppressLint({"MissingNullability"}) Predicate... predicates) {
+        // Folds left to right with andPredicates, so operands are tested in array order and testing
+        // stops at the first one that returns false. A single operand is returned as it is.
+        requireOperands(predicates);
+        Predicate result = predicates[0];
+        for (int i = 1; i < predicates.length; i++) {
+            result = andPredicates(result, predicates[i]);
+        }
+        return result;
+    }
+
+    @SuppressLint({"MissingNullability"})
     public static Predicate orPredicates(Predicate predicate, @SuppressLint({"MissingNullability"}) Predicate predicate2) {
         Objects.requireNonNull(predicate2);
         return new CombinedPredicate(predicate, predicate2);
+    }
+
+    @SuppressLint({"MissingNullability"})
+    public static Predicate anyPredicates(@SuppressLint({"MissingNullability"}) Predicate... predicates) {
+        // Folds left to right with orPredicates, so testing stops at the first operand that returns
+        // true. A single operand is returned as it is.
+        requireOperands(predicates);
+        Predicate result = predicates[0];
+        for (int i = 1; i < predicates.length; i++) {
+            result = orPredicates(result, predicates[i]);
+        }
+        return result;
     }
 
     @SuppressLint({"MissingNullability"})
@@ -67,4 +92,15 @@
     public static boolean isNullValue(Object obj) {
         return Objects.isNull(obj);
     }
+
+    private static void requireOperands(Predicate[] predicates) {
+        // Unlike the two-operand combinators, every operand is checked here, the first included.
+        Objects.requireNonNull(predicates);
+        if (predicates.length == 0) {
+            throw new IllegalArgumentException("At least one predicate is required");
+        }
+        for (Predicate predicate : predicates) {
+            Objects.requireNonNull(predicate);
+        }
+    }
 }
